The FAQ screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. Each recreation sends the FAQ request again and opens another loading dialog. The old instance's dialog and request are never closed or cancelled, so a late answer lands on a screen that is already gone.

Once FAQs have loaded, they should survive a recreation and be shown again without another request. A failed or empty load should still be retried on the next start. When the screen goes away, its pending request and dialog should be cleaned up.

Today `onCreate` calls `getDataHome("")` on every creation of the activity, whatever `savedInstanceState` holds. Only after that does it look up `FAQListView` and attach the click listener. `getDataHome` builds a `ProgressDialog` in a local variable, shows it, and enqueues a Retrofit call that is also kept only in a local. Nothing outside that method can reach either of them. When the response arrives, the callback fills `faqItems` and sets a `CustomAdapterList` over it, but only if at least one FAQ came back.

This causes trouble on a configuration change. Say three FAQs have loaded and the user rotates the device. Android destroys the activity and creates a new one. The new one shows a fresh loading dialog and sends the same request with data mode "1" and the same language code. The three FAQs already in memory are thrown away, and the user waits for the network again for data they just had.

If the rotation happens while the first request is still running, it gets worse. The old activity's dialog is still referenced by the old callback. The old call is still queued, and nobody cancels it. When it finishes, it sets an adapter on the list view of an activity that no longer exists and tries to dismiss a dialog whose window belonged to that activity. Android probably reports a leaked window for that dialog when the old activity is torn down. The work is wasted either way.

The fix I want has two halves that serve the same goal of surviving recreation. The first half saves the loaded FAQs in the instance state and rebuilds the list from it instead of asking the server. The second half lets the activity reach its pending request and dialog, so it can cancel and close them in `onDestroy`.

For storage, `faqItems` is a list of two-element string arrays. A `Bundle` cannot hold a list of arrays directly, but it can hold `ArrayList<String>` through `putStringArrayList`. I save two parallel lists, questions and answers, in server order, under two string keys. I considered flattening into one list and pairing entries by index, but two named lists read more plainly and can be checked for matching lengths on restore. Saved state is local to the device and short-lived, so nothing stored on a server or on disk depends on these keys.

I only save when `faqItems` is non-null and non-empty. Take the case where the load failed: `faqItems` stays null, because `onFailure` never touches it. If the server sent a null or empty `getFaqList()`, the callback still replaces `faqItems` with an empty `ArrayList`. In both cases the next instance should ask the server again rather than restore nothing and sit on a blank screen. So "nothing saved" and "empty list saved" must both lead back to `getDataHome("")`.

The restore helper returns false when the bundle is null or either list is missing. It also returns false when the question list is empty or the two lengths differ. Otherwise it rebuilds `faqItems` as new two-element arrays and returns true. A null question or answer from the server is kept as null in the `ArrayList`. That matches what the current code would have put in the array, so the adapter and the click listener see the same values as before.

Setting the adapter moves into a small method, `showFaqs`. It is now needed in two places: the response callback and `onCreate` after a successful restore. It builds the adapter with exactly the arguments the callback uses today, `R.layout.rowlist_activity`, `faqItems`, `"2"` and `"V"`, so rows look the same whichever path filled the list. The callback keeps its rule of setting the adapter only when at least one FAQ came back, and the empty-list branch still dismisses the dialog as before.

In `onCreate` I move the `findViewById` lookup and `setItemsCanFocus(false)` ahead of the load decision. The restore path calls `showFaqs` synchronously, so `FAQListView` must already be assigned. Otherwise `setAdapter` would hit a null field. The old order only worked because the network callback always arrives later.

The click listener stays as it is. It still indexes `faqItems` by row position. This remains correct after a restore, because the adapter is built over the very list that `restoreFaqs` filled, in the saved order. The class comment at the top says `onCreate` starts the request and then wires up the list, which stops being true, so I rewrite that sentence.

For cleanup, I keep the dialog and the call in two fields, `loadingDialog` and `faqCall`, assigned inside `getDataHome` next to the existing locals. The callback still uses the final local `dialog`, so its behaviour does not change.

`onDestroy` cancels `faqCall` if there is one and dismisses `loadingDialog` if it is showing, then calls through to `super`. Cancelling a call that has already completed does nothing, so there is no need to track whether the call finished. After a cancel, Retrofit delivers `onFailure` and not `onResponse`. The existing `isShowing` check there then finds the dialog already closed. I add an early return when `call.isCanceled()` is true, so a deliberate cancel is not logged as a network failure.

Here is how rotation plays out under the new code, for a response with three FAQs. `onSaveInstanceState` stores three questions and three answers. The new instance restores three arrays, calls `showFaqs`, and shows three rows with no dialog and no request. Tapping row 1 opens `FAQsResponse` with the second question and answer, as it would have before the rotation.

Take instead a rotation after a failed load. Nothing is saved, `restoreFaqs` returns false, and `getDataHome("")` runs exactly as it does today. Callers that start the screen with a plain intent, as `Login` does, get a null `savedInstanceState` and the same first-load behaviour as now.

A test should start the activity, feed it a response with a few FAQs, and recreate it. It should then check that the list shows the same rows and that no second request is made. A second case should recreate after an empty response and expect a new request. A third should destroy the activity while a request is pending and check that the call is cancelled and that no adapter is set afterwards.

I am assuming `MainTemplateMng` does not declare `onSaveInstanceState` or `onDestroy` final. That is probably the case for an activity base class, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ questions fetched from the server and opens the answer screen for the one
- * tapped. onCreate starts the request through getDataHome and then wires up the list. The Retrofit
+ * tapped. onCreate wires up the list and then either rebuilds it from a saved state or starts the
+ * request through getDataHome. The Retrofit
  * callback fills faqItems with question/answer pairs and sets an adapter over them. faqItems is
  * the state shared by the callback and the click listener, so a row position indexes straight into
  * it. The layout and toolbar title go to MainTemplateMng, which inflates the page before this
@@ -42,6 +43,18 @@
      */
     List<String[]> faqItems;
 
+    /**
+     * Keys under which the loaded questions and answers survive a recreation of the activity,
+     * such as a rotation, so the list does not have to be fetched again.
+     */
+    static final String STATE_QUESTIONS = "faq_questions";
+    static final String STATE_ANSWERS = "faq_answers";
+
+    /** The progress dialog of the request in flight, if any, so it can be closed with the activity. */
+    ProgressDialog loadingDialog;
+    /** The request in flight, if any, so it can be cancelled when the activity goes away. */
+    Call<ApplicationInfoRespDT> faqCall;
+
     public FAQs(){
         super(R.layout.faq_activity, R.string.Page_title_FAQs );
     }
@@ -52,6 +65,7 @@
         dialog.setCancelable(true);
         dialog.setMessage(this.getResources().getString(R.string.loading));
         dialog.show();
+        loadingDialog = dialog;
         final AppInfoReq req = new AppInfoReq();
         // This request always sends data mode "1", whereas GetHomePageData sends its caller's
         // value.
@@ -67,12 +81,17 @@
         Log.e("Request>>>>>>", "Response:" + req.toString());
 
         Call<ApplicationInfoRespDT> call= MyRetrofit.getInstance().create2(this).getAppInfo(req);
+        faqCall = call;
 
         call.enqueue(new Callback<ApplicationInfoRespDT>() {
             @Override
             public void onFailure(Call<ApplicationInfoRespDT> call, Throwable t) {
                 if(dialog.isShowing())
                     dialog.dismiss();
+                if(call.isCanceled()){
+                    // The activity went away before the answer came; there is nothing left to show.
+                    return;
+                }
                 Log.e("onFailure...", "getMessage:"+t.getMessage());
             }
 
@@ -97,8 +116,7 @@
                             }
                             // The adapter is set only when at least one FAQ came back; an empty or
                             // null list leaves the list view as it was.
-                            adapter = new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, faqItems,"2","V");
-                            FAQListView.setAdapter(adapter);
+                            showFaqs();
                         }else{
                             dialog.dismiss();
                         }
@@ -119,6 +137,60 @@
 
     }
 
+    /**
+     * Sets an adapter over faqItems. Used both when a response arrives and when the activity is
+     * recreated with the items it had already loaded.
+     */
+    void showFaqs(){
+        adapter = new CustomAdapterList(FAQs.this, R.layout.rowlist_activity, faqItems,"2","V");
+        FAQListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds faqItems from a saved state. Returns false when the state holds no usable list,
+     * in which case the FAQs have to be fetched.
+     */
+    boolean restoreFaqs(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if(questions==null || answers==null || questions.size()==0 || questions.size()!=answers.size())
+            return false;
+        faqItems = new ArrayList<String[]>();
+        for (int i = 0; i < questions.size(); i++) {
+            String[] strFaq = {questions.get(i), answers.get(i)};
+            faqItems.add(strFaq);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; after a failed or empty load the next instance asks the
+        // server again.
+        if(faqItems!=null && faqItems.size()>0){
+            ArrayList<String> questions = new ArrayList<String>();
+            ArrayList<String> answers = new ArrayList<String>();
+            for (String[] item: faqItems) {
+                questions.add(item[0]);
+                answers.add(item[1]);
+            }
+            outState.putStringArrayList(STATE_QUESTIONS, questions);
+            outState.putStringArrayList(STATE_ANSWERS, answers);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(faqCall!=null)
+            faqCall.cancel();
+        if(loadingDialog!=null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -128,10 +200,14 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        getDataHome("");
-
         FAQListView = (ListView)findViewById(R.id.FAQsList);
         FAQListView.setItemsCanFocus(false);
+
+        // A recreated activity shows what it had already loaded instead of asking the server again.
+        if(restoreFaqs(savedInstanceState))
+            showFaqs();
+        else
+            getDataHome("");
 
         FAQListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
